On the recovery-code screen the only way to send the code is to tap the on-screen verify button. Pressing Done or Enter on the keyboard after typing the code does nothing, and the open keyboard can cover the error message that comes back. Users should be able to submit straight from the keyboard, and the keyboard should close when they do.

Today `onCreate` sets the `setupAsChild` and `showMenuIcons` flags, calls `super.onCreate`, reads the saved login id from the `otp_loginid_forgot` preference and puts it in `emailOrMobileTxt`, and nothing else. It never touches the `R.id.otp` field. `verifyForgotOtp(View)` is public and takes a `View`, which suggests it is bound as a click handler on a button in the layout. So the only path to a request is a tap on that button. If someone types the code and presses the keyboard's action key, the field handles the key itself and no request goes out. The soft keyboard also stays open. When the server answers with an error, `Snackbar.make(findViewById(android.R.id.content), ...)` shows it at the bottom of the screen, where the keyboard probably hides it.

The fix belongs in `onCreate`. I look up the `otp` field once and give it a `TextView.OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `verifyForgotOtp(v)`. Reusing the existing method keeps a single request path, so the progress HUD, the error handling and the `"token"` extra all behave exactly as they do after a button tap. I also considered a separate `TextWatcher` that auto-submits once the code reaches some length. I reject it because nothing in this code fixes the code length. Auto-submitting would also fire requests while the user is still correcting a typo.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard reliably shows a Done key and reports that action id. The field is probably the last input on the screen, so Done is the natural action there. The callback can hand over a null `KeyEvent`, so the Enter check guards against null before reading the key code. Only `ACTION_DOWN` counts, so a single Enter press does not send two requests; the matching key-up returns false and is ignored. `getSystemService` may in principle return null, so hiding the keyboard is skipped in that case and the submit still goes ahead.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported. The method signature and the preference key stay as they are. The only other screen that reaches this one simply starts it with an `Intent` and is unaffected.

Take a user who types "123456" and presses Done. Under the present lines the keyboard stays up and nothing is sent until they find and tap the button. Under the new lines the keyboard closes and `verifyForgotOtp` sends the saved login id with "123456". If the response has an empty error list, `ResetPasswordOTPActivity` opens with the token. If it has errors, the first one appears in a snackbar that is no longer covered. A test should check that Done triggers exactly one verify call and that an Enter key-up event triggers none.

@@ -6,10 +6,14 @@
  */
 package in.soldadex.cilory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,27 @@
         SharedPreferences prefs = HttpService.getInstance().getSharedPreferences();
         emailOrMobile = prefs.getString("otp_loginid_forgot", "");
         ((TextView)findViewById(R.id.emailOrMobileTxt)).setText(emailOrMobile);
+
+        // Pressing Done (or Enter) on the keyboard submits the code just like the verify button.
+        EditText otpEditText = (EditText) findViewById(R.id.otp);
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    verifyForgotOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
